The tab strip gives no sign when it is misused, so several mistakes fail silently. If updateIndicator runs before setItems, or the first label never gets a width, the bar is drawn zero pixels wide. A second setItems call appends labels, which shifts every index. An offset past the last label leaves every label in the normal color. Taps can go unheard. Each of these should leave a clear entry in the platform log that says what happened and with which values, while the strip behaves and draws exactly as it does today.

ItemTitle has no diagnostics at all. Every misuse of its fairly strict calling order turns into quiet visual wrongness, and nothing records why. The header comment says setItems must run before updateIndicator. Nothing checks that, and nothing reports it when it does not happen.

Look at what each path does on bad input. LineIndicator.onDraw computes x as progress times lineWidth and draws a rect from x to x plus lineWidth. While lineWidth is still 0, the rect collapses to nothing. Take updateIndicator(1, 0.5) before any setItems call. It gives offset 1.5, and the bar draws from 0 to 0. The loop over itemContainer children runs zero times, and normalColor and selectedColor are both still 0. The user sees no bar and the developer sees no message. The same happens when setItems ran but the global layout listener never saw a non-zero width on the first label, because the listener just returns and waits.

The second gap is the offset range. Take three labels and updateIndicator(3, 0.2), which can happen if a pager has more pages than the strip has labels. The offset is 3.2. The distance to every label index 0, 1 and 2 is greater than 1, so every weight becomes 0 and every label gets normalColor. The bar is drawn at 3.2 times the label width, beyond the row. A negative offset gives the same result on the other side. None of this is an error in Java terms, so only a log line would make it visible.

The third gap is that setItems appends. Its own comment says it removes nothing. If a caller fills the strip twice, the labels double. Tapping the first label of the second batch reports index 3 instead of 0, and updateIndicator colors the wrong labels. That deserves a warning that names how many labels were already present. An empty labels array is a related case. firstChild is then null, no layout listener is registered, and the bar width is never set. That should be reported when setItems is called, not discovered later.

Last, onClick passes itemContainer.indexOfChild(v) straight to the listener. That value is -1 for a view that is not a label of the row. A tap with no listener set is simply dropped. Both cases are worth a line.

I will use android.util.Log with one TAG constant, as is usual for a platform view. Warnings go to Log.w and routine facts go to Log.d. The only new import is android.util.Log, which is part of the platform the file already builds on. I do not want to throw exceptions or add guards that change behavior. The task is explicit that drawing and callbacks stay exactly as they are, and SearchAllFragment calls setItems, setLineColor and setCheckedChangeListener, and calls updateIndicator from pager callbacks, so that code must keep getting the same results.

Frequency matters here. updateIndicator and onDraw run on every scroll frame, so logging unconditionally there would flood the log. In updateIndicator I only log in the anomalous branches: zero children, or an offset below 0 or above len minus 1. With a correctly sized pager, position plus positionOffset stays inside that range, and nothing is printed. For onDraw, a zero lineWidth may legitimately last for a few frames before the first layout pass. So I add a missingWidthReported flag to LineIndicator. The warning fires once, and setLineWidth resets the flag, so a later reset to 0 would be reported again. setLineWidth logs the old and new width at debug level. That also covers the global layout listener, because the listener sets the width only through a call to setLineWidth.

Within setItems, the new logging goes after the two color assignments. With a null labels array, the method then still fails before any view is added, just as today, and the colors are already stored. A null array simply fails a little earlier, at labels.length rather than at the for loop. The warning about existing children reads itemContainer.getChildCount() before the loop adds anything, so it reports the true prior count. The empty-array warning states plainly that the bar width will not be set, which follows from firstChild being null further down.

In onClick I compute the index once into a local pos. I warn if it is negative, then hand the same value to the listener, so the reported position is unchanged. A debug line covers the case where no listener is set. The existing comment about the reported position stays true.

Walk the two examples through the new lines. updateIndicator(1, 0.5) on an empty strip now logs a warning that it was called before setItems with those arguments. The first onDraw then logs once that the bar has no width at progress 1.5. Drawing is still the same empty rect. updateIndicator(3, 0.2) with three labels logs that offset 3.2 is outside 0..2 for 3 labels, and the colors and bar position are computed exactly as before.

A test should pin down that behavior is untouched. Colors after updateIndicator(2, 0.5) must still put labels 2 and 3 halfway between the two colors. onClick must still report the child index. On a Robolectric-style setup, ShadowLog can check that the warnings appear for an empty strip, for an out-of-range offset and for a second setItems call. It should also check that the missing-width warning appears only once across repeated invalidations, and not at all during a normal in-range scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ItemTitle extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "ItemTitle";
+
 	private LinearLayout itemContainer;
 
 	/**
@@ -47,6 +50,10 @@
 		float progress;
 		private final Paint linePaint = new Paint();
 	    private int lineWidth;
+	    /**
+	     * Set once a zero-width draw has been logged, so the warning is not repeated every frame.
+	     */
+	    private boolean missingWidthReported;
 
 		public LineIndicator(Context context) {
 			super(context);
@@ -65,12 +72,19 @@
 		}
 
 		public void setLineWidth(int w) {
+			Log.d(TAG, "bar width changed from " + lineWidth + " to " + w);
 			lineWidth = w;
+			missingWidthReported = false;
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (getVisibility() == View.VISIBLE) {
+				if (lineWidth == 0 && !missingWidthReported) {
+					missingWidthReported = true;
+					Log.w(TAG, "drawing bar before its width is known, progress=" + progress
+							+ "; setItems has not run or its first label is not laid out yet");
+				}
 			    // For example, with lineWidth 100 and progress 2.5 the bar covers x 250 to 350,
 			    // which is halfway between labels 2 and 3.
 			    float x = progress * lineWidth;
@@ -123,6 +137,12 @@
 		indicator.setProgress(offset);
 
 		int len = itemContainer.getChildCount();
+		if (len == 0) {
+			Log.w(TAG, "updateIndicator(" + i + ", " + x + ") called before setItems, no labels to color");
+		} else if (offset < 0f || offset > len - 1) {
+			Log.w(TAG, "updateIndicator offset " + offset + " is outside 0.." + (len - 1)
+					+ " for " + len + " labels");
+		}
 		for (int k=0;k<len;k++) {
 			float dis = Math.abs(k - offset);
 			if (dis > 1f) {
@@ -140,6 +160,14 @@
 	public void setItems(String[] labels, int selectedColor, int normalColor) {
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
+		int existing = itemContainer.getChildCount();
+		if (existing > 0) {
+			Log.w(TAG, "setItems appends " + labels.length + " labels after " + existing
+					+ " existing ones; label indices now start at " + existing);
+		}
+		if (labels.length == 0 && existing == 0) {
+			Log.w(TAG, "setItems called with no labels, the bar width will not be set");
+		}
 		// Labels are appended after any children already in the row. This method removes nothing.
 		for (String label : labels) {
 			TextView view = new TextView(getContext());
@@ -178,9 +206,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int pos = itemContainer.indexOfChild(v);
+		if (pos < 0) {
+			Log.w(TAG, "clicked view is not a label of this row: " + v);
+		}
 		if (checkedListener != null) {
 			// The reported position is the label's index among the row's children.
-			checkedListener.onItemChecked(itemContainer.indexOfChild(v));
+			checkedListener.onItemChecked(pos);
+		} else {
+			Log.d(TAG, "label " + pos + " tapped but no CheckedChangeListener is set");
 		}
 	}
 
